The expired red packet chat row is harder to follow than it should be. The same "read a JSON value and set it only if non-empty" step is written out three times. The read and unread background choice is an if/else that only swaps one drawable. The message attribute names are repeated as bare strings. The inflate call uses a ternary whose two branches are identical. The click handler buries the mark-as-read steps inside a one-case switch. Simplify this so the row's behaviour is easy to read and change, with identical texts, backgrounds, attributes and click handling.

This row fills three text views and a panel background from a remark JSON stored on the message. It then flips the panel to a "read" look once the user taps it. The logic is small, but the way it is written makes it look bigger and more fragile than it is. I want to shrink it without changing a single observable result.

Start with initData. Once the remark is known to be non-empty, it does the same thing three times. It calls EaseCommonUtils.getJsonValue with a key, checks the result with TextUtils.isEmpty, and calls setText only when there is a value. Only the view and the key differ: textExpireTip with "title", textExpireContent with "content", textDetail with "sub_title". That is a helper taking a TextView, the JSON string and a key. Folding the three copies into it removes a place where someone could later update one branch and forget the others. One example is blanking the text on an empty value in one spot but not the rest.

The read state is the next part. The method reads HAS_MESSAGE_CLICKED with a default of false, then uses an if/else whose branches differ only in the drawable passed to setBackgroundResource. A small method taking the boolean and choosing bg_order_helper_bottom_read or bg_order_helper_bottom_unread with a conditional expresses this directly. The call stays inside initData, after the three texts, and behind the same non-empty remark check. The comment saying a missing remark leaves the background as inflated therefore stays true. I turn the outer if into an early return so the body is not nested one level deeper than it needs to be.

The attribute names are a smaller but real problem. "HAS_MESSAGE_CLICKED" appears twice: once when it is read in initData and once when it is written in onClick. A typo in either spot would quietly break the read state, because getBooleanAttribute falls back to false. I pull it, and "remark", into private constants with exactly the same string values. These names are stored on the message and possibly synced, so the values must not change. Only the way the code refers to them changes. I leave the JSON keys inline at the three helper calls, because each appears once and reads clearly next to its view.

onInflateView checks message.direct() against EMMessage.Direct.SEND and then inflates widget_expire_red_packet_chat_row_receive on both branches. The condition does nothing, and a reader will reasonably suspect a bug or a missing send layout. I inflate the receive layout unconditionally and add a short comment that both directions share it. Behaviour is identical, and the next person no longer has to work out that the branches match.

onClick switches on v.getId() with only the item_root case. I replace the switch with a guard that returns when the id is not item_root. That keeps the same order of checks: the id first, then NoDoubleClickUtils.isDoubleClick, then the itemClickListener test. The marking steps then move into their own method. It sets HAS_MESSAGE_CLICKED to true, calls conversation.updateMessage only when conversation is non-null, and redraws through initData(remarkInfo). onClick becomes a list of gates followed by onBubbleClick and the marking call. The existing comment about a null conversation moves with the code it describes and stays accurate.

I considered going further. I could move the read-state call out of the remark check so the background always reflects the flag. That would change behaviour: today a message with no remark never gets its background touched, even after a tap. This is a refactor, so that stays as it is. I also considered having onClick call applyReadState(true) directly instead of rerunning initData. That would skip re-reading the JSON, but it would also paint the background for a message with no remark, which initData does not do today. Keeping the initData call keeps the tap path exactly as it is.

The listener condition stays untouched as well. The marking step is reached only when itemClickListener is non-null and its onBubbleClick returns false. The line that checks this keeps its "user can add his own click action" comment. onBubbleClick in this class is still empty and is still called before marking, so subclasses or future code that fill it keep the same order.

Now one example under both versions. Say the remark is a JSON object with title "Expired", an empty content and sub_title "Details", and the message has no HAS_MESSAGE_CLICKED attribute. Today initData passes the non-empty check and sets textExpireTip to "Expired". It leaves textExpireContent with its inflated text because the value is empty, sets textDetail to "Details", reads false and applies bg_order_helper_bottom_unread. Under the new lines the helper is called with the same three keys in the same order and gives the same three outcomes. applyReadState(false) then picks the unread drawable. After a tap that passes the gates, both versions set the attribute to true, update the conversation if there is one, and rerun initData, which now applies bg_order_helper_bottom_read.

A second example is a message with no remark attribute, so remarkInfo is null. Today the outer if fails and nothing is touched. With the early return, initData likewise returns before any text or background call. A tap still sets the flag and persists it, and the redraw is again a no-op. That matches the present behaviour.

The edge cases to watch are ordering and null handling. getJsonValue is still called once per key, in the same order, only for a non-empty remark, so any side effects or parsing failures inside it happen the same way. The helper calls setText only on a non-empty value, which preserves the rule that an empty value keeps the layout's default text. I move that comment up to sit above the three helper calls, since it now covers all three at once rather than being repeated.

Nothing outside the class changes. The constructor signature used by NameCardChatRowProvider is the same, and the bound fields, the remarkInfo field and the overridden lifecycle methods keep their names. The new methods and constants are private. No imports are needed, because the helper uses only TextView, TextUtils and EaseCommonUtils, which are already imported.

A test for this row should pin the rendered state rather than the structure. It should cover a remark with all three keys filled, with one key empty (that view keeps its default text), and no remark at all (nothing touched). For each, it should check both values of HAS_MESSAGE_CLICKED against the chosen background. A click test should check four cases. A non-null listener returning false sets the attribute, calls updateMessage and switches to the read background. A listener returning true, or a null listener, changes nothing. A null conversation still flips the in-memory flag.

@@ -43,6 +43,11 @@
     @Bind(R.id.layout_view_panel)
     RelativeLayout layoutViewPanel;
 
+    /** Message attribute holding the remark JSON that fills this row. */
+    private static final String ATTR_REMARK = "remark";
+    /** Message attribute recording whether the user has tapped this row. */
+    private static final String ATTR_HAS_CLICKED = "HAS_MESSAGE_CLICKED";
+
     private EMConversation conversation;
     /**
      * Remark JSON from the last setup, reused by onClick to redraw without reading the attribute
@@ -57,7 +62,8 @@
 
     @Override
     protected void onInflateView() {
-        inflater.inflate(message.direct() == EMMessage.Direct.SEND ? R.layout.widget_expire_red_packet_chat_row_receive : R.layout.widget_expire_red_packet_chat_row_receive , this);
+        // Sent and received messages share the same layout.
+        inflater.inflate(R.layout.widget_expire_red_packet_chat_row_receive, this);
     }
 
     @Override
@@ -82,7 +88,7 @@
     protected void onSetUpView() {
         // Taps are handled on itemRoot, which must already be bound here.
         itemRoot.setOnClickListener(this);
-        remarkInfo = message.getStringAttribute("remark", null);
+        remarkInfo = message.getStringAttribute(ATTR_REMARK, null);
         initData(remarkInfo);
     }
 
@@ -90,33 +96,33 @@
 
         // A missing remark leaves every text and the background as inflated, including the read
         // state.
-        if(!TextUtils.isEmpty(remarkInfo)){
+        if (TextUtils.isEmpty(remarkInfo)) {
+            return;
+        }
 
-            String title = EaseCommonUtils.getJsonValue(remarkInfo, "title");
-            // An empty value keeps the layout's default text rather than blanking it, and the same
-            // holds for content and sub_title.
-            if(!TextUtils.isEmpty(title)){
-                textExpireTip.setText(title);
-            }
+        // An empty value keeps the layout's default text rather than blanking it.
+        setTextIfPresent(textExpireTip, remarkInfo, "title");
+        setTextIfPresent(textExpireContent, remarkInfo, "content");
+        setTextIfPresent(textDetail, remarkInfo, "sub_title");
 
-            String msgContent = EaseCommonUtils.getJsonValue(remarkInfo, "content");
-            if(!TextUtils.isEmpty(msgContent)){
-                textExpireContent.setText(msgContent);
-            }
+        //是否点击过
+        applyReadState(message.getBooleanAttribute(ATTR_HAS_CLICKED, false));
+    }
 
-            String subTitle = EaseCommonUtils.getJsonValue(remarkInfo, "sub_title");
-            if(!TextUtils.isEmpty(subTitle)){
-                textDetail.setText(subTitle);
-            }
+    /**
+     * Sets the JSON value under key on the view, leaving the inflated text when the value is empty.
+     */
+    private void setTextIfPresent(TextView view, String json, String key) {
+        String value = EaseCommonUtils.getJsonValue(json, key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 
-            //是否点击过
-            boolean hasClicked = message.getBooleanAttribute("HAS_MESSAGE_CLICKED",false);
-            if (hasClicked){
-                layoutViewPanel.setBackgroundResource(R.drawable.bg_order_helper_bottom_read);
-            }else{
-                layoutViewPanel.setBackgroundResource(R.drawable.bg_order_helper_bottom_unread);
-            }
-        }
+    private void applyReadState(boolean hasClicked) {
+        layoutViewPanel.setBackgroundResource(hasClicked
+                ? R.drawable.bg_order_helper_bottom_read
+                : R.drawable.bg_order_helper_bottom_unread);
     }
 
     @Override
@@ -126,30 +132,35 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.item_root:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
+        if (v.getId() != R.id.item_root) {
+            return;
+        }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
 
-                //user can add his own click action.
-                if (itemClickListener == null || itemClickListener.onBubbleClick(message)) {
-                    return;
-                }
+        //user can add his own click action.
+        if (itemClickListener == null || itemClickListener.onBubbleClick(message)) {
+            return;
+        }
 
-                onBubbleClick();
+        onBubbleClick();
+        markAsClicked();
+    }
 
-                //设置点击 扩展参数
-                message.setAttribute("HAS_MESSAGE_CLICKED",true);
-                // With a null conversation, the flag lives only on the in-memory message.
-                if (conversation != null) {
-                    conversation.updateMessage(message);
-                }
+    /**
+     * Records the tap on the message, persists it when a conversation is known and redraws from
+     * the stored remark.
+     */
+    private void markAsClicked() {
+        //设置点击 扩展参数
+        message.setAttribute(ATTR_HAS_CLICKED, true);
+        // With a null conversation, the flag lives only on the in-memory message.
+        if (conversation != null) {
+            conversation.updateMessage(message);
+        }
 
-                //重新设置下数据
-                initData(remarkInfo);
-
-                break;
-        }
+        //重新设置下数据
+        initData(remarkInfo);
     }
 }
